When an action that a job test starts on the event thread throws, the test does not learn of it. It waits the full time for a dialog that can no longer open, then fails saying only that the dialog did not open. A print that throws after its file is chosen still hands back a file as if it had worked. Such a wait should end promptly, with the original exception as the cause, and a failed print should fail its call. Any failed wait should also say which windows are showing, including message texts.

The weak point is later. It passes the runnable straight to SwingUtilities.invokeLater and returns. If the runnable throws, the exception surfaces only on the event thread, in whatever handler is installed there, and the test thread hears nothing. The tests use it for nearly everything that opens a dialog: they click a menu item or a button through later and then call showing for the dialog class. So a broken action and a slow one look the same from where the test stands.

The loop in showing makes this costly. It makes 300 rounds with a sleep of 100 ms in each, so it gives up after at least 30 seconds, and the message is the simple class name followed by " did not open". Take a runnable that throws a NullPointerException before it builds its dialog, followed by showing(DlgOutCeb.class). Today that takes the whole half minute and ends in "DlgOutCeb did not open", with no cause. The real stack trace is at best somewhere in the console output.

I want later to keep what the runnable throws, in a static AtomicReference, and to throw it on again. Rethrowing matters because the program may have its own handler for uncaught exceptions on the event thread, and a test may rely on what that handler does. Catching RuntimeException and Error covers what a Runnable can normally throw and lets the lambda rethrow without a wrapper. The alternative is for later to return something like a future that each test checks, but that would leave every existing call as blind as it is now unless it were rewritten. Keeping the throw inside the helper serves all of them at once.

Static state raises the question of leftovers. A throw that nobody waited for in one test must not be blamed on the next, so later clears the reference before it queues its runnable. The price is that if two actions are queued without a wait between them, the first one's throw can be forgotten by the second call. That throw still reaches the event thread's handler, as it does today, so nothing is lost that is reported now. An action blocked behind a modal dialog that throws only after another later call is still recorded, because the clearing happens at call time.

The order inside showing needs care. If I looked at the kept throw after scanning the windows, there would be a race. The action throws, the handler is about to open an error dialog, and a test waiting for exactly that dialog would fail although it is on its way. So each round takes the throw first, then runs the empty invokeAndWait, then scans. By the time that empty event runs, the failing runnable and its handler have finished, or a modal dialog opened by the handler is showing and pumping events. Anything the runnable had queued itself before throwing has also had its turn. Only if no matching window is found after that does the wait fail.

Taking the throw with getAndSet(null) also settles what happens when the window does show. That wait returns the window as it does now, and the throw is used up, so a later wait for some other dialog does not trip over it. The window therefore takes precedence over the throw within a round. I prefer that to failing a wait whose window is there, since that could break tests that pass for good reason.

With this, the NullPointerException example ends in the first or second round, depending on whether the throw lands before or after the first look. The exception type stays IllegalStateException and the message still begins with "DlgOutCeb did not open", but the cause is now the NullPointerException with its own stack trace.

The other half is the case where nothing throws but the wrong window appears, typically a message refusing the action. Suppose a JOptionPane dialog titled "Error" with the text "No zone" is the only window showing. Today the result is again the bare "DlgOutCeb did not open". The new text is DlgOutCeb did not open; showing: javax.swing.JDialog "Error": No zone. With no windows at all it ends in "none". I use the full class name because an anonymous window has an empty simple name, and I spell out an array message with Arrays.deepToString, since an option pane accepts arrays. This case still waits its full time: another dialog on screen does not prove that the wanted one will never come.

The window list is gathered through edt, because titles and component trees belong to the event thread. The option pane is looked up with JobsTestSupport.find, which I expect to return null when the dialog holds no such component; that contract is worth a quick check.

printTo needs its own look at the throw. After approving the chooser it runs edt(() -> null) so that the print on the event thread can finish, and then returns pdf regardless. If the print throws at that point, the caller gets a File that may never have been written. The click presumably goes through later, so the throw is kept by then, and checking right after that empty call is the right moment. It then fails with "the print to print.pdf threw" and the cause, and the method's comment has to say so.

A test should pin four things: a throwing action makes showing fail well within the 30 seconds with the same exception object as cause; an action that throws after queuing its window still yields that window; a following showing does not see the used-up throw; and the timeout text names an open message dialog. The print case needs an action that opens a chooser and throws once it closes.

@@ -1,6 +1,10 @@
 package selvelix.dialogs;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,9 +16,24 @@
  */
 class Gui {
 
-  /** Runs r on the event thread without waiting (for what opens a modal dialog). */
+  /** What a runnable given to later threw, until a wait takes it. */
+  private static final AtomicReference<Throwable> thrown = new AtomicReference<>();
+
+  /**
+   * Runs r on the event thread without waiting (for what opens a modal dialog). What r throws goes
+   * on to the event thread's handler and is kept too, for the wait that follows.
+   */
   static void later(Runnable r) {
-    SwingUtilities.invokeLater(r);
+    // what an earlier action left behind is not the fault of this one
+    thrown.set(null);
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        thrown.set(e);
+        throw e;
+      }
+    });
   }
 
   /** Runs c on the event thread and returns its value. */
@@ -33,9 +52,14 @@
     return res.get();
   }
 
-  /** Waits until a window of the class shows, other than the ones given. */
+  /**
+   * Waits until a window of the class shows, other than the ones given. Fails without waiting
+   * longer when what later ran threw and no such window shows; the throw is the cause.
+   */
   static <T extends Window> T showing(Class<T> cls, Window... not) throws Exception {
     for (int ii = 0; ii < 300; ii++) {
+      // taken before the queue runs: a window that opens because of the throw still counts
+      Throwable err = thrown.getAndSet(null);
       SwingUtilities.invokeAndWait(() -> { });
       next:
       for (Window w : Window.getWindows()) {
@@ -44,15 +68,45 @@
           return cls.cast(w);
         }
       }
+      if (err != null) throw notOpen(cls, err);
       Thread.sleep(100);
     }
-    throw new IllegalStateException(cls.getSimpleName() + " did not open");
+    throw notOpen(cls, null);
+  }
+
+  /** The failure of a wait for a window of the class, telling what shows instead. */
+  private static IllegalStateException notOpen(Class<?> cls, Throwable cause) throws Exception {
+    return new IllegalStateException(cls.getSimpleName() + " did not open; showing: " + windows(), cause);
+  }
+
+  /** The windows that show now: class, title and, for a message dialog, its message. */
+  private static String windows() throws Exception {
+    return edt(() -> {
+      StringJoiner res = new StringJoiner(", ");
+      res.setEmptyValue("none");
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing()) continue;
+        String text = w.getClass().getName();
+        if (w instanceof Frame) text += " \"" + ((Frame) w).getTitle() + "\"";
+        if (w instanceof Dialog) text += " \"" + ((Dialog) w).getTitle() + "\"";
+        if (w instanceof javax.swing.JDialog) {
+          javax.swing.JOptionPane pane =
+              selvelix.JobsTestSupport.find((javax.swing.JDialog) w, javax.swing.JOptionPane.class);
+          if (pane != null) {
+            Object msg = pane.getMessage();
+            text += ": " + (msg instanceof Object[] ? Arrays.deepToString((Object[]) msg) : msg);
+          }
+        }
+        res.add(text);
+      }
+      return res.toString();
+    });
   }
 
   /**
    * Clicks what prints, chooses a new PDF file in the file chooser the program shows and waits for
    * the print: the file, or null when a dialog without a chooser (a message refusing the print)
-   * showed instead, which is closed.
+   * showed instead, which is closed. Fails when the print throws; the throw is the cause.
    */
   static java.io.File printTo(Runnable click, Window... open) throws Exception {
     java.io.File pdf = new java.io.File(java.nio.file.Files.createTempDirectory("print").toFile(), "print.pdf");
@@ -66,6 +120,8 @@
     edt(() -> { fc.setSelectedFile(pdf); fc.approveSelection(); return null; });
     // the print runs on the event thread once the chooser closes
     edt(() -> null);
+    Throwable err = thrown.getAndSet(null);
+    if (err != null) throw new IllegalStateException("the print to " + pdf.getName() + " threw", err);
     return pdf;
   }
 
